The chat screen checks whether the peer is blacklisted in two separate places, and spells out every view's visibility twice when switching between the input bar and the shield bar. Simplify this so the check and the switch cannot drift apart, with no change in behaviour.

The comparison of mBlacklistStatus with RongIMClient.BlacklistStatus.IN_BLACK_LIST is written out twice: once in the mIvMenu click listener, which passes the result to showMenuDialog, and once in the onSuccess callback that stores the new status. That callback then has two branches that assign the same three views, mEtContent, mBtnSend and mRLShield, with opposite values. Anyone who adds a view to the input bar has to remember both branches, and forgetting one would leave that view stuck after a block or an unblock.

I want one private read-only property next to mBlacklistStatus that answers the question, with both places reading it. It should be computed by a getter, not stored as a second Boolean, because a stored flag would be another piece of state to keep in step with mBlacklistStatus. In the callback, mEtContent and mBtnSend always share a visibility, so one local value can serve both, and mRLShield takes the opposite. I prefer this to moving the two branches into a helper function, since that would only relocate the repeated assignments.

The null case matters. Until a status arrives, mBlacklistStatus is null, and null compared with IN_BLACK_LIST gives false, so the menu opens as not blacklisted both now and afterwards. The callback must still assign mBlacklistStatus before reading the property, otherwise the bars would follow the previous status. When p0 is IN_BLACK_LIST, the present branches give GONE, GONE and VISIBLE for mEtContent, mBtnSend and mRLShield, and the new assignments give the same three values. Any other status gives VISIBLE, VISIBLE and GONE in both versions.

A test should pin down those two sets of visibilities, ideally by delivering IN_BLACK_LIST and then another status to the same activity, so that a stale read would show up. It should also check that the menu gets false while the status is still null. ImJobsTest already builds this activity through Robolectric, so such cases could probably sit there, although the way to deliver a status from the SDK still has to be checked.

@@ -52,6 +52,12 @@
      */
     private var mBlacklistStatus: RongIMClient.BlacklistStatus? = null
 
+    /**
+     * Derived from mBlacklistStatus on every read; false while the status is unknown.
+     */
+    private val isPeerBlacklisted: Boolean
+        get() = mBlacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST
+
     private var isReConnect = false
 
     /**
@@ -168,7 +174,7 @@
         }
 
         mIvMenu.setOnClickListener {
-            showMenuDialog(mBlacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST)
+            showMenuDialog(isPeerBlacklisted)
         }
 
         mTvShield.setOnClickListener {
@@ -383,15 +389,10 @@
     private val resultCallback = object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
         override fun onSuccess(p0: RongIMClient.BlacklistStatus) {
             mBlacklistStatus = p0
-            if (mBlacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                mEtContent.visibility = View.GONE
-                mBtnSend.visibility = View.GONE
-                mRLShield.visibility = View.VISIBLE
-            } else {
-                mEtContent.visibility = View.VISIBLE
-                mBtnSend.visibility = View.VISIBLE
-                mRLShield.visibility = View.GONE
-            }
+            val inputVisibility = if (isPeerBlacklisted) View.GONE else View.VISIBLE
+            mEtContent.visibility = inputVisibility
+            mBtnSend.visibility = inputVisibility
+            mRLShield.visibility = if (isPeerBlacklisted) View.VISIBLE else View.GONE
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode) {
